The static helper that pulls the first URL out of a piece of text often returns something that is not a usable link. If the URL ends a sentence or sits in parentheses, the trailing full stop, comma, question mark or closing bracket becomes part of the result. The character set also accidentally accepts "<", so markup or angle-bracketed text right after a URL leaks into it. The helper should return only the URL itself, without punctuation that belongs to the surrounding text, while URLs that legitimately contain commas or balanced parentheses still come back whole.

Today extractUrls compiles one case-insensitive pattern. It has a scheme, one or more "//" or "\\" separators, and a character class that repeats greedily. It returns the first match verbatim, or an empty string. The method does no post-processing, so whatever the greedy class swallows becomes the returned URL.

The class has two separate problems. First, the fragment written as \\+-= is not three literal characters. Inside a character class an unescaped hyphen between "+" and "=" forms a range from 0x2B to 0x3D. That range pulls in ",", "-", ".", "/", the digits, ":", ";", "<" and "=". Most of these are listed explicitly anyway. The range adds the comma, "-", "=" and "<" on top of that. The "<" is clearly unintended, because no URL should absorb it. The comma is useful in query strings. Second, because ".", ",", ";", ":", "?" and ")" are all allowed, and the quantifier is greedy, sentence punctuation right after a URL is always captured.

Some concrete values. For "Visit https://example.com." the current code returns "https://example.com." with the dot. For "(see https://example.com/a)" it returns "https://example.com/a)". For "https://example.com/a<b>" it returns "https://example.com/a<b", because "<" comes in through the range and ">" stops the match. With the fix these become "https://example.com", "https://example.com/a" and "https://example.com/a". A query like "https://example.com/?ids=1,2&x=3" still comes back unchanged, because the comma sits in the middle and stays allowed.

For the pattern I escape the hyphen so the class means literally "+", "-" and "=". I also list the comma explicitly, so the only character the range supplied that I actually drop is "<". I considered excluding trailing punctuation inside the regex itself with a lookbehind or a final character class that forbids ".,;:?)". That makes an already dense pattern harder to read. It also cannot handle parentheses properly, because whether a final ")" belongs to the URL depends on whether the URL opened one. A small trimming step after the match is clearer and can count brackets.

The trimming runs from the end of the matched substring. It drops characters from a small set, ".", ",", ";", ":" and "?", that almost always belong to the sentence when they end a match. It drops a closing parenthesis only while the remaining text has more ")" than "(". It loops, so "https://example.com)." loses both the dot and the bracket. "https://example.com/page_(info)" keeps its balanced parenthesis. I keep the set in a named constant next to the class header, so the choice is documented in one place. The counting and trimming live in private helpers, so the public signature of extractUrls does not change.

On edge cases, trimming can never cut into the scheme. The pattern guarantees at least "//" or "\\" after the colon, and neither "/" nor "\" is in the trim set. The worst case is "https://." becoming "https://", which is still what the pattern considers a URL prefix. An input with no match still returns the empty string, because the trim only runs inside the find branch. A "?" directly at the end of a URL with an empty query is lost. That is acceptable, because such a URL points to the same resource. The unused result list in the method is left alone since it plays no part in this fix.

The push-message path is untouched. onMessageReceived and playNotificationSound do not call this helper, so the existing service test that delivers a body-only message behaves exactly as before. extractUrls is public and static, so its callers elsewhere in the app probably pass free text from a notification body. They get the cleaner result without any call-site change. The file header describes the helper, so I extend that sentence to say what is now stripped.

A unit test should pin each case. A URL followed by ".", ",", "?" and ";" should come back without them. A URL wrapped in parentheses should lose the closing one. A URL with balanced parentheses should keep both. A URL followed by "<" should stop before it. A query containing commas should stay intact. Text without a URL should still give "". It is also worth one combined case such as "(https://example.com)." to confirm the loop strips more than one character.

@@ -2,7 +2,8 @@
  * Handles incoming push messages. It reads "body" and "link" from the data payload and builds a
  * notification from them. It shows a link notification when the link is non-empty and a normal one
  * otherwise, then plays a sound bundled with the app. A static helper returns the first URL-like
- * substring found in a string.
+ * substring found in a string, without sentence punctuation or an unmatched closing parenthesis
+ * that directly follows it.
  */
 package com.lanrivio.sleeptherapynew.firebase;
 
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Characters that may appear inside a URL but, when they end a match, almost always belong to
+     * the surrounding sentence instead, as in "see https://example.com." or "https://example.com, then".
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:?";
 
     /**
      * Called when message is received.
@@ -64,12 +71,43 @@
 
     public static String extractUrls(String input) {
         List<String> result = new ArrayList<String>();
-        Pattern pattern = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",
+        // The hyphen is escaped so it is a literal character and not a "+" to "=" range, which also
+        // let "<" into matches. The comma that range used to cover is listed explicitly instead.
+        Pattern pattern = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+\\-=\\\\\\.&,]*)",
                 Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(input);
         if (matcher.find()) {
-            return input.substring(matcher.start(0), matcher.end(0));
+            return trimTrailingPunctuation(input.substring(matcher.start(0), matcher.end(0)));
         }
         return "";
     }
+
+    /**
+     * Drops sentence punctuation that the pattern swallowed at the end of a match, and closing
+     * parentheses that have no opening partner inside the URL, as in "(see https://example.com)".
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && countChar(url, end, ')') > countChar(url, end, '(')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, int end, char c) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
